Tapping download in a document's popup menu goes straight to the storage permission request and then the download, even on mobile data or another connection billed by volume. Documents can be large, so users may spend paid traffic without noticing. On such a connection, ask the user to confirm first, and do nothing if they decline. On unmetered connections the download entry should behave as it does today.

Kind 0 calls PermissionHelper.requestPermissions as soon as the entry is tapped, and the StoragePermissionCallback it passes carries the URL and name with which the download starts after a grant. Nothing on that path looks at the connection. Once the storage permission has been given, there is probably no prompt left at all, so a single tap on mobile data begins the transfer. PopupHolder builds its download entry with kind 0 and its delete entry with kind 1, so only the first of these needs the extra question.

The question belongs before the permission request, not after it. Someone who declines because of the cost should not have had to grant storage access first, and the callback that starts the download lives elsewhere and can stay as it is. For the test I use ConnectivityManager.isActiveNetworkMetered rather than checking for a cellular transport, because a Wi-Fi hotspot shared from a phone costs the user just as much, and the platform can report that as metered. The question itself is a plain AlertDialog. The universal dialog in the other branch needs a binding class and a setup object made for it, which is a lot of machinery for two buttons.

The permission request moves unchanged into a helper, so both routes make the same call with the same explanation text, URL and name. Take a document named report.pdf. On unmetered Wi-Fi, a tap today requests the permission and dismisses the popup, and it still does exactly that. On metered mobile data, a tap today also requests the permission at once; now it shows the confirmation and dismisses the popup, and the permission request follows only if the user chooses to continue. Cancel, the back key or a touch outside the dialog leaves no request and no download behind.

The confirmation outlives the tap, which opens a gap that does not exist now: the fragment may be detached by the time the user answers, and requireContext would then throw. The positive button therefore checks fragment.isAdded before going on. If the activity is recreated while the question is open, the dialog is lost and the user has to tap download again, which is acceptable for something this short. Reading the metered state needs the ACCESS_NETWORK_STATE permission; an app that downloads documents probably declares it already, but the manifest has to be checked, since the call fails with a SecurityException without it.

A test should pin down four cases for kind 0: unmetered requests the permission directly, metered requests nothing until the positive button is pressed, cancelling requests nothing, and confirming after the fragment is detached neither requests nor throws. In the first two the popup must be dismissed right after the tap. One more case with kind 1 on a metered network should show that the confirmation does not appear there. The class comment describes kind 0 as going directly to the permission, so it needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of a document's popup menu, choosing the action by kind. Kind 0 asks
- * for write-storage permission and downloads the document once it is granted. Any other kind shows
+ * for write-storage permission and downloads the document once it is granted; on a metered network
+ * the user has to confirm the download before the permission is requested. Any other kind shows
  * a tip dialog whose buttons TipDialogSetup wires for this document's id. Both branches dismiss
  * the popup held by popupHolder after starting their work, so the menu closes while the permission
  * prompt or dialog is still up.
@@ -8,6 +9,9 @@
 package com.bravebex.wwdsjbbg.module.doc
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.dalrotix.viewx.data.DialogConfig
@@ -28,14 +32,11 @@
     override fun invoke(v: View) {
         when (kind) {
             0 -> {
-                // The callback carries this document's URL and name, so the download started after
-                // a grant targets the same document the menu was opened for.
-                PermissionHelper.requestPermissions(
-                    fragment.requireContext(),
-                    "存储权限说明：\n下载文档需要申请存储权限",
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    StoragePermissionCallback(fragment, doc.downloadUrl, doc.name)
-                )
+                if (isOnMeteredNetwork()) {
+                    confirmMeteredDownload()
+                } else {
+                    requestDownload()
+                }
                 popupHolder.popup.dismiss()
             }
             else -> {
@@ -67,4 +68,32 @@
             }
         }
     }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredDownload() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("当前网络可能按流量计费，是否继续下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ ->
+                // The fragment may have been detached while the question was open.
+                if (fragment.isAdded) requestDownload()
+            }
+            .show()
+    }
+
+    private fun requestDownload() {
+        // The callback carries this document's URL and name, so the download started after
+        // a grant targets the same document the menu was opened for.
+        PermissionHelper.requestPermissions(
+            fragment.requireContext(),
+            "存储权限说明：\n下载文档需要申请存储权限",
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            StoragePermissionCallback(fragment, doc.downloadUrl, doc.name)
+        )
+    }
 }
